In the water inflow list, a reading that sits exactly on its upper or lower range limit is treated as if the row had no range at all. The thermometer icon disappears and the alarm colours are never considered, although readings just under and just over the limit both show an icon. A full tank or a maxed-out inflow is when the icon matters most. Readings equal to a limit should count as inside the range and be drawn and coloured accordingly. Rows with no range should still hide the icon, and all other readings should look as they do now.

The fault starts in rangeErrors. It returns "正常" only when the reading is strictly below upper and strictly above under, and "非正常" only when it is strictly above upper or strictly below under. A reading equal to one of the bounds satisfies neither test and falls into the last branch, which returns null. That is the same answer the method gives when a bound is missing, so the caller has no means of telling a full reading from a row without a range.

checkThermometerValue then takes its null branch. It sets the field slideBox to false, writes the plain number, leaves targetHeight at 0 and never calls rangeCheck. The closing call to setThermometerDate receives a height of 0 and a false flag, so the icon is gone. Nothing in the row hints that the reading is at its limit.

Take Runder 0, Rupper 100, a Cupper of 90 and a full height of 160. A reading of 99.99 gives a percentage of 0.9999, a targetHeight of 159 and the full drawable, which rangeCheck can then turn red. A reading of 100.01 shows Err with the full red icon at 160. A reading of 100, right between those two, shows the text 100.0 and no icon. The thermometer vanishes for one value and comes back on either side of it, which makes no sense to someone watching the list.

The fix for the classification is to make the inside test inclusive: at or below upper, and at or above under. With that, 100 in the example is "正常", its percentage is 1, targetHeight is 160, thermometer4 is chosen, and rangeCheck gets its say. Since 100 is outside a Cupper of 90, the icon ends up red and full. That fits the neighbours on both sides.

I prefer inside over outside for the boundary because the outside branch replaces the value with Err. A limit is normally the last permitted value, and the number is already displayed today for a reading of 100. Counting it as out of range would take away text the user currently sees, and the request is only about the missing icon and colours.

The last branch of rangeErrors does not become unreachable. A reading that is not a number compares false with both bounds, so it still ends there and is still handled like a missing range, as it is now. For that reason I keep the explicit outside test and do not collapse it into a plain else, which would turn such a reading into Err. The comment in that branch speaks of boundary readings and has to change, because it would otherwise be false.

The lower bound deserves a careful look. A reading of 0 in the example now counts as inside with a percentage of 0, so the icon is technically visible but has a height of 0. On screen that is an empty thermometer, which is also what 0.01 gives, since 160 times 0.0001 truncates to 0. So the visible improvement is at the upper end, while the lower end simply stops being a special case.

Making the comparison inclusive opens one new case in the arithmetic. If Rupper and Runder are equal and the reading matches them, the present formula would divide 0 by 0. Java yields NaN there, which is not above 0.99 and casts to 0, so nothing would crash, but I do not want a normal reading to depend on that accident. I put the calculation in a small method, fillPercentage, which answers 0 whenever upper is not greater than under.

That rule does not alter what out-of-range readings get from odd bounds. With both bounds at 5 and a reading of 6, the present lines clamp to 5, compute NaN, and end with height 0 and red_thermometer; the new ones get 0 directly and end in the same place. With reversed bounds, say upper 0 and under 100, the second clamp always lands on under, so the present result is a zero fraction as well.

The rest of checkThermometerValue is worth rewriting at the same time, because the boundary rule would otherwise rest on two copies of the same work. The inside and outside branches both clamp the reading, both compute the percentage and targetHeight, and both repeat the switch at 0.99. They differ in the text, the pair of drawables and the call to rangeCheck. I fold them into one path with a local flag, inside, that decides exactly those three things. Once the clamp lives in fillPercentage, the fraction cannot exceed 1, so the cap of targetHeight at height has no work left and can go.

The slideBox field goes too. It is state of the whole adapter used to carry a per-row answer over a few lines, and it is only right because it is set back to true after each call. The answer is already in upperAndUnder: the icon is shown when that is not null. Passing the comparison straight to setThermometerDate says this plainly, and no row can leak its state into the next. The parameter of setThermometerDate keeps its meaning, so that method needs no change.

I considered replacing the strings "正常" and "非正常" with a proper type. It would be tidier, but it does nothing for the boundary case, and the null result still needs its separate meaning. I also considered testing for equality with the bounds in the null branch alone, but that would need a third copy of the drawing code. The inclusive comparison with a single drawing path is smaller and easier to check.

Outside this class little can be affected. ProdutionWater builds the adapter, registers itself as listener and calls setOperatingList, and WaterInMillsAdapter borrows the listener interface; none of that is touched. checkThermometerValue and rangeCheck are public, so I keep their signatures. The comment above rangeCheck should say that the bounds are included, and the description at the top of the class should stop mentioning slideBox.

A test should pin the values around the limits with Runder 0, Rupper 100 and height 160. A reading of 100 gives a visible icon of height 160 and the text 100.0, full red with a Cupper of 90 and thermometer4 when no C or W bounds exist. A reading of 50 still gives 80 with thermometer3, 100.01 still gives Err at 160, and -5 still gives Err at 0. A row lacking either bound keeps its number and a hidden icon, and a row bound right after it shows its icon normally. One more case with equal bounds and a matching reading should yield height 0 and the number, not Err.

@@ -4,8 +4,8 @@
  * onBindViewHolder formats the value and passes it to checkThermometerValue. That method
  * classifies the reading against the Rupper/Runder range through rangeErrors and sizes the icon.
  * For readings inside the range, rangeCheck then recolors the icon red or yellow by the C and W
- * bounds. setThermometerDate applies the final visibility and height, reading the shared slideBox
- * field that checkThermometerValue clears for a single row. Taps on a row's frame report its
+ * bounds. A reading equal to Rupper or Runder counts as inside. setThermometerDate applies the final
+ * visibility and height, hiding the icon when the range is missing. Taps on a row's frame report its
  * position with type 2.
  */
 package com.caltara.test.ewatersys.adapter;
@@ -38,7 +38,6 @@
      */
     private List<ProductionMonitoring.ResultBean.WaterInflowBean> mList;
     private MyItemClickListener mListener;
-    private boolean slideBox = true; // 控制温度计是否显示
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mListener = myItemClickListener;
@@ -177,19 +176,20 @@
             return null;
         } else if (under == null) {
             return null;
-        } else if (result < upper && result > under) {
+        } else if (result <= upper && result >= under) {
+            // The bounds belong to the range: with upper 100, a reading of 100 is normal.
             return "正常";
         } else if (result > upper || result < under) {
             return "非正常";
         } else {
-            // Reached only when the reading equals a bound exactly, for example upper 100 and
-            // reading 100, so a boundary reading is handled like a missing range.
+            // Reached only when the reading is not a number, which compares false with both
+            // bounds; it is handled like a missing range.
             return null;
         }
     }
 
     /**
-     * Runs only for readings classified as normal. It replaces the caller's drawable with a red
+     * Runs only for readings within the R bounds, ends included. It replaces the caller's drawable with a red
      * one when the reading is outside the C bounds; otherwise it uses yellow when outside the W
      * bounds, and otherwise keeps the normal drawable. It also rewrites the value text from the
      * double, and its height parameter receives the caller's targetHeight.
@@ -232,74 +232,36 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.tv_icon.getLayoutParams();
         // 判断设备上限值和下限值是否存在，以及上传上来的数值是否在上下限之间
         String upperAndUnder = rangeErrors(actualValue, deviceWithKeyBean.getRupper(), deviceWithKeyBean.getRunder());
-        // Inside the range, the percentage below is the reading's position between Runder and
-        // Rupper.
-        if ("正常".equals(upperAndUnder)) {
+        // Without a range only the number is shown; the icon is hidden by the last call below.
+        if (upperAndUnder == null) {
             holder.tvValue.setText(String.valueOf(actualValue));
-            // 将数值限制在上下限之间
-            if (actualValue > deviceWithKeyBean.getRupper()) {
-                actualValue = deviceWithKeyBean.getRupper();
-            }
-            if (actualValue < deviceWithKeyBean.getRunder()) {
-                actualValue = deviceWithKeyBean.getRunder();
-            }
+        } else {
+            boolean inside = "正常".equals(upperAndUnder);
+            // 超出上下限时，将value显示为ERR
+            holder.tvValue.setText(inside ? String.valueOf(actualValue) : "Err");
             // Example: Runder 0, Rupper 100, a reading of 50 and a height of 160 give a percentage
             // of 0.5 and a targetHeight of 80. A reading of 99.5 gives 0.995, which takes the
-            // full-icon branch below.
-            double percentage = (actualValue - deviceWithKeyBean.getRunder()) / (deviceWithKeyBean.getRupper() - deviceWithKeyBean.getRunder());
+            // full-icon branch below. Readings of 100 and above give 1, those of 0 and below give 0.
+            double percentage = fillPercentage(actualValue, deviceWithKeyBean.getRupper(), deviceWithKeyBean.getRunder());
             targetHeight = (int) (height * percentage);
             // Near the top, the icon switches to the full drawable and its height is set here; in
             // either case, setThermometerDate applies targetHeight again afterwards.
             if (percentage > 0.99) {
-                if (targetHeight > height) {
-                    targetHeight = height;
-                }
                 params.height = targetHeight;
                 holder.tv_icon.setLayoutParams(params);
-                holder.tv_icon.setBackgroundResource(R.drawable.thermometer4);
+                holder.tv_icon.setBackgroundResource(inside ? R.drawable.thermometer4 : R.drawable.red_thermometer1);
             } else {
-                holder.tv_icon.setBackgroundResource(R.drawable.thermometer3);
+                holder.tv_icon.setBackgroundResource(inside ? R.drawable.thermometer3 : R.drawable.red_thermometer);
             }
             // Lets the C and W alarm bounds recolor the icon after the base drawable has been
             // chosen.
-            rangeCheck(actualValue, deviceWithKeyBean, holder, params,percentage,targetHeight);
-
-        } else if (upperAndUnder == null) {
-            // Hides the icon for this row only. The field starts true and is reset to true after
-            // the call below, so other rows keep their icon.
-            slideBox = false;
-            holder.tvValue.setText(String.valueOf(actualValue));
-
-        } else if ("非正常".equals(upperAndUnder)) {
-            // 将value显示为ERR
-            holder.tvValue.setText("Err");
-            // 将数值限制在上下限之间
-            if (actualValue > deviceWithKeyBean.getRupper()) {
-                actualValue = deviceWithKeyBean.getRupper();
-            }
-            if (actualValue < deviceWithKeyBean.getRunder()) {
-                actualValue = deviceWithKeyBean.getRunder();
-            }
-            // Outside the range, the value text reads Err. The clamp above pins the reading to a
-            // bound, so a low reading gives a percentage of 0 and an empty red icon, while a high
-            // reading gives 1 and the full red icon.
-            double percentage = (actualValue - deviceWithKeyBean.getRunder()) / (deviceWithKeyBean.getRupper() - deviceWithKeyBean.getRunder());
-            targetHeight = (int) (height * percentage);
-            if (percentage > 0.99) {
-                if (targetHeight > height) {
-                    targetHeight = height;
-                }
-                params.height = targetHeight;
-                holder.tv_icon.setLayoutParams(params);
-                holder.tv_icon.setBackgroundResource(R.drawable.red_thermometer1);
-            } else {
-                holder.tv_icon.setBackgroundResource(R.drawable.red_thermometer);
-            }
-        }
-        // Runs for every classification: visibility comes from slideBox, then the icon height is
-        // set to targetHeight.
-        setThermometerDate(holder.tv_icon, targetHeight, slideBox);
-        slideBox = true;
+            if (inside) {
+                rangeCheck(actualValue, deviceWithKeyBean, holder, params, percentage, targetHeight);
+            }
+        }
+        // Runs for every classification: the icon is shown only when there is a range, and its
+        // height is set to targetHeight.
+        setThermometerDate(holder.tv_icon, targetHeight, upperAndUnder != null);
     }
 
     // 将温度计设备相关信息传入后，在温度计框及小框中展示
@@ -315,6 +277,18 @@
         params.height = targetHeight;
         targetThermometer.setLayoutParams(params);
     }
+
+    // 计算数值在上下限之间所占的比例，结果在0到1之间
+    private double fillPercentage(double result, double upper, double under) {
+        // Equal or reversed bounds leave no span to measure, so the icon stays empty.
+        if (upper <= under) {
+            return 0;
+        }
+        // 将数值限制在上下限之间
+        double limited = Math.max(under, Math.min(upper, result));
+        return (limited - under) / (upper - under);
+    }
+
     public interface MyItemClickListener {
         /**
          * This adapter always passes 2 as type.
